When the channel implementation cannot be loaded, every call that takes a callback reports code -2 with the same message, "sdk channel implementation not found". The message is the same whether the class is missing from the app, does not implement the SDK interface, fails in its constructor, or no context was passed. The real cause only goes to a printed stack trace, so a game developer looking at the callback or the analytics cannot tell what to fix. The callback message should keep its current opening words and go on to say why the load failed.

Today getChannelSdk tries to load the implementation class through the context's class loader and create it with newInstance, all inside one try block that catches Exception. Whatever goes wrong, the exception is printed and the field stays null. The calls that take a callback are exitGame, login, sendMessage, charge, extraAction and init. Each one then sets its own copy of the literal "sdk channel implementation not found" and reports -2. By the time a caller sees the failure, the cause has been thrown away.

The causes really are different. A missing class gives ClassNotFoundException. A class that does not implement IGameSDK fails on the cast with ClassCastException. A class without a public no-argument constructor gives an InstantiationException or an IllegalAccessException, and one whose constructor throws passes on whatever it threw. A null context gives a NullPointerException, because context.getClassLoader() is called on it. Each of these needs a different fix, yet all of them end up with the same four-word message.

I want to record a reason at the point of failure and attach it to the message that all six call sites send. The reason goes in a field, loadFailure, written inside the synchronized block in getChannelSdk. A helper, missingSdkMessage, returns the fixed text on its own when no reason is known. When there is one, it returns the fixed text followed by the reason in parentheses. Every call site uses that helper in place of its own literal. The fixed text becomes a single constant, and the class name becomes another, so the name in the messages cannot drift from the name actually loaded.

Another option is to hand the Throwable itself to the callers, but UnionCallback only carries an int code, a result and a message string. Changing that shape would ripple through the channel implementations. I could also invent new codes per cause, but callers probably test for -2 today. Keeping -2 and the existing opening words means callers that check the code, or check that the message starts with or contains the old text, keep working. Only a caller comparing the whole message for equality would notice, and that change is the point of this work.

In the catch clauses, ClassNotFoundException and ClassCastException get their own explanatory sentences. Everything else keeps falling into the general Exception clause, which records the exception's own string form after "could not be created". That covers InstantiationException and IllegalAccessException without listing them. Each clause still prints the stack trace, so the existing output stays. The null context case becomes an explicit check before the try. It records that there was no context to load with and returns null without letting a NullPointerException be thrown and caught. The only visible difference there is that no stack trace is printed for that case. Errors such as ExceptionInInitializerError were never caught and still are not, because widening the catch would be a different change.

A successful load clears loadFailure. That way a later -2 can never carry a stale reason from an earlier attempt, even though the delegate is a process-wide singleton that retries the load on each getChannelSdk call while the field is null. The field is volatile because the message helper reads it outside the lock. If one thread fails and another succeeds in between, the helper may see null and fall back to the plain fixed text. That is the same message as today, so nothing worse than before can happen.

Here is an example. Today, charge on an app that does not package the implementation reports -2 with "sdk channel implementation not found". After the change, it reports -2 with "sdk channel implementation not found (com.nd.union.impl.GameSDKImpl is not packaged in this app)". A second example: init with a null context reports -2 with the fixed text and prints a NullPointerException trace today. After the change, it reports "sdk channel implementation not found (no context to load com.nd.union.impl.GameSDKImpl with)". In both cases the code is still -2 and the call still reaches the init wrapper or the caller exactly as before.

The file's header comment says a failed load reaches callers with a fixed message, which will no longer be true, so I reword it. The Javadoc on getChannelSdk also claims the context must not be null. That becomes a described failure case, and the Javadoc should say the reason is recorded. switchAccount, logout and the track calls have no failure report today. They stay as they are, since they never send this message.

A test should pin down the message prefix and the parenthesised reason for a missing class. It should do the same for a null context, and check that the code stays -2 in both. It should also cover a load that fails and later succeeds, where no stale reason remains afterwards. The test harness probably resets the singleton through the private instance field between cases, and that field keeps its name. That should give each case fresh load state.

@@ -5,7 +5,8 @@
  * passes a callback, the task wraps it in an inner callback that copies the message across, relays
  * the code and result, and for several calls then logs the outcome through AnalyHelper. Lifecycle
  * and query methods read the cached field directly and do nothing, or return null or false, until
- * something has loaded it. A failed load reaches callers as code -2 with a fixed message.
+ * something has loaded it. A failed load reaches callers as code -2 with a fixed message, followed
+ * by the reason for the failure when one is known.
  */
 package com.nd.union.delegate;
 
@@ -43,6 +44,19 @@
 	 * called.
 	 */
 	private boolean debugMode;
+	/**
+	 * Text every caller sees when no implementation is loaded; missingSdkMessage may add the
+	 * reason after it.
+	 */
+	static final String SDK_MISSING_MESSAGE = "sdk channel implementation not found";
+	/**
+	 * The implementation class that getChannelSdk loads.
+	 */
+	static final String CHANNEL_SDK_CLASS = "com.nd.union.impl.GameSDKImpl";
+	/**
+	 * Why the last load attempt failed, or null when none has failed since the last success.
+	 */
+	private volatile String loadFailure;
 	
 	/**
 	 * Null until getChannelSdk loads the implementation; methods that read it directly do nothing
@@ -71,7 +85,7 @@
 			// The missing-implementation case goes through the wrapper rather than straight to the
 			// caller, so the exit is still logged.
 			if (sdk == null) {
-				exitGameCallback.setMessage("sdk channel implementation not found");
+				exitGameCallback.setMessage(missingSdkMessage());
 				exitGameCallback.callback(-2, null);
 			} else {
 				sdk.exitGame(context, exitGameCallback);
@@ -160,7 +174,7 @@
 			// so nothing is logged.
 			if (sdk == null) {
 				if (callback != null) {
-					callback.setMessage("sdk channel implementation not found");
+					callback.setMessage(missingSdkMessage());
 					callback.callback(-2, null);
 				}
 			} else {
@@ -272,7 +286,7 @@
 			IGameSDK sdk = getChannelSdk(context);
 			
 			if (sdk == null) {
-				sendMessageCallback.setMessage("sdk channel implementation not found");
+				sendMessageCallback.setMessage(missingSdkMessage());
 				sendMessageCallback.callback(-2, null);
 			} else {
 				sdk.sendMessage(context, action, data, sendMessageCallback);
@@ -313,7 +327,7 @@
 					IGameSDK sdk = getChannelSdk(context);
 					if (sdk == null) {
 						if (callback != null) {
-							callback.setMessage("sdk channel implementation not found");
+							callback.setMessage(missingSdkMessage());
 							callback.callback(-2, null);
 						}
 					} else {
@@ -354,7 +368,7 @@
     	    IGameSDK sdk = getChannelSdk(context);
     	    
 			if (sdk == null) {
-				extraCallback.setMessage("sdk channel implementation not found");
+				extraCallback.setMessage(missingSdkMessage());
 				extraCallback.callback(-2, null);
 			} else {
 				sdk.extraAction(context, intent, extraCallback);
@@ -398,7 +412,7 @@
     
     IGameSDK sdk = getChannelSdk(context);
     if (sdk == null) {
-    	initCallback.setMessage("sdk channel implementation not found");
+    	initCallback.setMessage(missingSdkMessage());
     	initCallback.callback(-2, null);
     } else {
     	// The stored debug flag is applied before init so the channel starts in the chosen mode.
@@ -668,21 +682,42 @@
   }
   
   /**
+   * Builds the message callers receive when no implementation is loaded: the fixed text, followed
+   * by the reason the last load attempt failed when one is known.
+   */
+  final String missingSdkMessage() {
+    String reason = loadFailure;
+    return (reason == null) ? SDK_MISSING_MESSAGE : SDK_MISSING_MESSAGE + " (" + reason + ")";
+  }
+
+  /**
    * Loads the class through the given context's class loader and creates it with newInstance,
-   * which needs a no-argument constructor. The context must not be null while nothing is loaded
-   * yet. Any exception is printed and leaves the field null, so a later call tries the load again
-   * and callers see null.
+   * which needs a no-argument constructor. While nothing is loaded yet, a null context fails the
+   * load instead of being used. Any failure is recorded for missingSdkMessage, exceptions are
+   * printed, and the field stays null, so a later call tries the load again and callers see null.
    */
   final IGameSDK getChannelSdk(Context context) {
     if (channelSdk == null) {
       synchronized (this) {
         if (channelSdk == null) {
+          if (context == null) {
+            loadFailure = "no context to load " + CHANNEL_SDK_CLASS + " with";
+            return null;
+          }
 
           try {
             ClassLoader loader = context.getClassLoader();
-            Class clazz = loader.loadClass("com.nd.union.impl.GameSDKImpl");
+            Class clazz = loader.loadClass(CHANNEL_SDK_CLASS);
             channelSdk = (IGameSDK) clazz.newInstance();
+            loadFailure = null;
+          } catch (ClassNotFoundException e) {
+            loadFailure = CHANNEL_SDK_CLASS + " is not packaged in this app";
+            e.printStackTrace();
+          } catch (ClassCastException e) {
+            loadFailure = CHANNEL_SDK_CLASS + " does not implement IGameSDK";
+            e.printStackTrace();
           } catch (Exception e) {
+            loadFailure = CHANNEL_SDK_CLASS + " could not be created: " + e;
             e.printStackTrace();
           }
         }
